When loading a further page of car rental bookings fails, the user loses their place. A network failure or a server error code replaces the whole screen, including the rows already loaded. Other failures keep the rows but turn off pulling up, so the page cannot be tried again without starting over. An empty JSON array is also reported as a bad response.

A failed further page should always keep the rows, say what went wrong below them and allow another pull, without repeating rows or messages. An empty array should count as no rows. Failures of a fresh load should look as they do today.

I start from what a user meets when scrolling through bookings. A non-zero `loadType` means a page is being added below rows that are already on screen, and those rows are worth something: the user has pulled for them, perhaps several times. The result handling in `onPostExecute` respects that in some failure branches and ignores it in others, and I find no reason for the difference in the code.

When `return_type` is 0, the code calls `activity.setContentView` with the network error layout and never looks at `loadType`. The same happens when the error code is anything but "0000". So a lost connection on the fourth page wipes out the first three. When `return_type` is 3, or when an exception is thrown while the response is handled, an append keeps its rows and writes the message into `footerView`, which is the better treatment.

Even that better treatment is a dead end. Both footer branches call `listView.setMode(Mode.PULL_FROM_START)`, which is the same thing the end-of-data branch does. After one bad response the list behaves as if there were nothing further to fetch, and the only gesture left is a refresh from the top, which replaces the list. For the end of the data that is right. For a failure that may be gone a second later it is not.

The cause is that the choice between layout and footer is written out separately in each branch, so the branches have drifted apart. I want one place that decides how a failed load is reported. `showLoadError` takes the message and looks at `loadType`: a fresh load gets the error layout exactly as now, an append gets the footer. All four failure paths go through it, and each keeps its present text: `network_error`, `network_returndata_error` or `getnotification_error`.

For the append case I leave the pull mode alone and do not set `Mode.BOTH`. The user got here by loading a further page, so the mode in force probably already allows it, and a failure gives no reason to change it. Only `showNoRows` limits pulling to the start, since only there is it known that nothing more will come.

Allowing a retry brings a new problem with the footer. Today `removeFooterView` runs only inside the `loadType == 0` branch of `onPreExecute`. Once an append can follow a failed append, a second failure would add the same view again and the user would see the message twice. A retry that succeeds would leave the old error below the new rows. So I move the removal ahead of the branch, where it applies to both kinds of load. A fresh load already removes the footer without checking whether it is there, so I rely on nothing new.

The retry must also ask for the right page. Paging rests on `CarRentalBookingSearchActivity.searchKeyword`, which holds the UPTDATETIME of the last row received and goes back as LASTTIME on the next append. If a failed append does not touch it, the next pull asks for the same page again, which is what I want. That activity is also what starts this task, so I keep the constructor and the meaning of `loadType` as they are.

There is a trap in the present order of work, though. The rows go to the adapter first, and only afterwards is UPTDATETIME read from the last one. Suppose an append brings three rows and the last has no UPTDATETIME. Today `addItems` shows the three rows, then `get("UPTDATETIME").toString()` throws on null and the footer reports an error. With pulling up switched off that is merely odd. With retry allowed, the cursor would still be the old one and the next pull would show the same three rows a second time.

I therefore read the cursor into a local before the adapter changes, and store it only after the adapter has taken the rows. With the same three rows, the read throws while the list is still untouched, the footer shows `network_returndata_error`, and another pull asks for the page again from the old cursor. On a fresh load the visible result is the same as before, since the error layout covers the list in either case.

The empty array is the remaining gap. The code recognises "no rows" only when the result is exactly two double quotes. If the result is `[]`, parsing succeeds with size 0, the adapter receives an empty list, and then `dataList.get(-1)` throws. A fresh load with no bookings ends on the error layout, and an append past the last page says the returned data is bad. With retry allowed this matters more, because the user would be invited to pull again and again for a page that does not exist.

I treat both spellings alike. `parseRows` returns an empty list for the two quotes and otherwise whatever the mapper reads, and `onPostExecute` asks only whether the list is empty. For `[]` on a fresh load the user now gets `getdata_empty` in the footer and a cleared list; on an append, `getalldata_end`. A result that cannot be parsed still throws and lands in the catch block, and a JSON `null` does too, because calling `isEmpty` on it fails. Both remain errors, as they should.

I also take care over which list gets cleared. On an empty fresh load the present code clears `dataList` while it is still the caller's list. If I assigned the parsed list to the field straight away, an empty array would have me clear the new list and leave the caller's full. So the parsed rows stay in a local, and the field changes only when there is at least one row.

I considered smaller and larger routes. Adding a `loadType` check to the two branches that lack one would save the rows, but it would add two more copies of the same block and leave the retry shut. Going the other way, a refresh from the top that fails could also keep the old rows. That is a different decision about what a fresh load means, and it would change a screen that people get today, so I leave it out.

Tests should pin down the append cases first: for `return_type` 0, `return_type` 3, an error code such as "1001" and unparsable JSON, the content view is not replaced, the footer carries the matching message and the pull mode is unchanged. Two failures in a row must leave one footer, and a success after a failure must leave none. A page whose last row lacks UPTDATETIME must reach neither the adapter nor `searchKeyword`. For `[]` and for the two quotes, the outcome should be identical in both kinds of load, and a failed fresh load should still show the error layout.

@@ -2,10 +2,12 @@
  * Loads one page of car rental bookings in the background and shows it in a pull-to-refresh list.
  * onPreExecute runs on the UI thread: it shows the busy indicator, resets the list on a fresh load
  * and fills the caller's params map. doInBackground sends that map through RouterRequester.
- * onPostExecute hides the indicator and then does one of three things: it swaps in an error
- * layout, it shows an empty or end-of-data footer, or it hands the parsed rows to the adapter.
+ * onPostExecute hides the indicator and then does one of three things: it reports a failure, with
+ * an error layout on a fresh load or in the footer on an append; it shows an empty or end-of-data
+ * footer; or it hands the parsed rows to the adapter.
  * Paging uses a cursor: the UPTDATETIME of the last row received is kept in
  * CarRentalBookingSearchActivity.searchKeyword and sent back as LASTTIME on the next append load.
+ * A failed append leaves the cursor alone, so the next pull asks for the same page again.
  */
 package com.eltario.dfnapp.task;
 
@@ -36,8 +38,8 @@
 	private View footerView;
 	private CarRentalBookingAdapter adapter;
 	/**
-	 * Starts as the caller's list. A successful parse replaces the reference, so the caller's list
-	 * is touched only by the clear on an empty fresh load.
+	 * Starts as the caller's list. A page with at least one row replaces the reference, so the
+	 * caller's list is touched only by the clear on an empty fresh load.
 	 */
 	private ArrayList dataList;
 	/**
@@ -88,11 +90,13 @@
 	@Override
 	protected final void onPreExecute() {
 		activity.setIndeterminateVisible(true);
-		// Fresh load: allows pulling from both ends again, drops any footer left by an earlier run
-		// and sends an empty LASTTIME so paging starts from the beginning.
+		// Either kind of load drops the footer left by an earlier run: its message is out of date,
+		// and a second failed append would otherwise add the same footer again.
+		listView.getRefreshableView().removeFooterView(footerView);
+		// Fresh load: allows pulling from both ends again and sends an empty LASTTIME so paging
+		// starts from the beginning.
 		if(loadType == 0){
 			listView.setMode(Mode.BOTH);
-			listView.getRefreshableView().removeFooterView(footerView);
 			params.put("SIZE", "20");
 			params.put("LASTTIME", "");
 		}else{
@@ -119,59 +123,34 @@
 		try{
 			activity.setIndeterminateVisible(false);
 			listView.onRefreshComplete();
-			// return_type 0 always replaces the whole screen. 3 does so only on a fresh load; an
-			// append keeps the rows already shown and reports the error in the footer.
+			// return_type 0 is a network failure and 3 a failure while sending or reading. Where
+			// the message appears depends on the kind of load, see showLoadError.
 			int request_type = StringUtils.toInt(valuelist.get("return_type"));
 			if(request_type == 0){//网络错误
-				activity.setContentView(R.layout.network_error_layout);
-				TextView tv = (TextView) activity.findViewById(R.id.error_msg);
-				tv.setText(R.string.network_error);
+				showLoadError(R.string.network_error);
 				return;
 			}else if(3 == request_type){
-				if(loadType == 0){
-					activity.setContentView(R.layout.network_error_layout);
-					TextView tv = (TextView) activity.findViewById(R.id.error_msg);
-					tv.setText(R.string.network_returndata_error);
-				}else{
-					TextView textView = (TextView)footerView.findViewById(R.id.listview_foot_more);
-					listView.setMode(Mode.PULL_FROM_START);
-					textView.setText(R.string.network_returndata_error);
-					listView.getRefreshableView().addFooterView(footerView);
-				}
+				showLoadError(R.string.network_returndata_error);
 				return;
 			}
 			//获取的接口属错误信息
 			DataResult data = (DataResult)valuelist.get("return_data");
-			// Any error code other than 0000, compared ignoring case, replaces the screen with the
-			// notification error layout.
+			// Any error code other than 0000, compared ignoring case, is reported with the
+			// notification error message.
 			if(!"0000".equalsIgnoreCase(data.getErrorCode())){
 				Logger.e("GetCarRentalBookingTask","获取租车信息失败："+data.toString());
-				activity.setContentView(R.layout.network_error_layout);
-				TextView tv = (TextView) activity.findViewById(R.id.error_msg);
-				tv.setText(R.string.getnotification_error);
-				return;
-			}
-			// A result of exactly two double quotes means no rows. A fresh load shows the empty
-			// message and clears the list; an append shows the end-of-data message. Either way,
-			// pulling is limited to the start.
-			if(!"\"\"".equals(data.getResult())){
-				dataList = JsonUtil.getJsonObjectMapper().readValue(data.getResult(), ArrayList.class);
-				Logger.i("GetCarRentalBookingTask","获取租车信息成功："+data.getResult());
-			}else{
-				TextView textView = (TextView)footerView.findViewById(R.id.listview_foot_more);
-				if(loadType == 0){
-					listView.setMode(Mode.PULL_FROM_START);
-					textView.setText(R.string.getdata_empty);
-					dataList.clear();
-					if(adapter!=null)
-						adapter.setItems(dataList);
-				}else{
-					listView.setMode(Mode.PULL_FROM_START);
-					textView.setText(R.string.getalldata_end);
-				}
-				listView.getRefreshableView().addFooterView(footerView);
-				return;
-			}
+				showLoadError(R.string.getnotification_error);
+				return;
+			}
+			ArrayList rows = parseRows(data);
+			if(rows.isEmpty()){
+				showNoRows();
+				return;
+			}
+			// The cursor is read before the adapter changes. If the last row has no UPTDATETIME,
+			// the load fails with none of its rows shown, so a retry cannot show them twice.
+			String lastTime = ((HashMap)rows.get(rows.size()-1)).get("UPTDATETIME").toString();
+			dataList = rows;
 			// For example, a page of 20 rows replaces the adapter's items when loadType is 0 and
 			// is added after the existing rows otherwise.
 			if(loadType == 0){
@@ -179,23 +158,65 @@
 			}else{
 				adapter.addItems(dataList);
 			}
-			// If the parsed array is empty, the index here is -1 and the call throws, which the
-			// catch below reports like a bad response.
-			CarRentalBookingSearchActivity.searchKeyword = ((HashMap)dataList.get(dataList.size()-1)).get("UPTDATETIME").toString();
+			CarRentalBookingSearchActivity.searchKeyword = lastTime;
 		}catch(Exception e){
 			// Any failure while handling the response, such as a missing return_data or JSON that
 			// cannot be parsed, is reported the same way as return_type 3.
-			if(loadType == 0){
-				activity.setContentView(R.layout.network_error_layout);
-				TextView tv = (TextView) activity.findViewById(R.id.error_msg);
-				tv.setText(R.string.network_returndata_error);
-			}else{
-				TextView textView = (TextView)footerView.findViewById(R.id.listview_foot_more);
-				listView.setMode(Mode.PULL_FROM_START);
-				textView.setText(R.string.network_returndata_error);
-				listView.getRefreshableView().addFooterView(footerView);
-			}
+			showLoadError(R.string.network_returndata_error);
 			return;
 		}
 	}
+
+	/**
+	 * Reads the rows of one page. No rows may arrive as exactly two double quotes or as an empty
+	 * array; both give an empty list. Anything that cannot be parsed throws.
+	 */
+	private ArrayList parseRows(DataResult data) throws Exception {
+		if("\"\"".equals(data.getResult())){
+			return new ArrayList();
+		}
+		ArrayList rows = JsonUtil.getJsonObjectMapper().readValue(data.getResult(), ArrayList.class);
+		Logger.i("GetCarRentalBookingTask","获取租车信息成功："+data.getResult());
+		return rows;
+	}
+
+	/**
+	 * Reports a failed load. On a fresh load the error layout replaces the whole screen. An append
+	 * keeps the rows already shown and puts the message in the footer; the pull mode stays as it
+	 * is, so the user can pull again for the same page.
+	 */
+	private void showLoadError(int messageId) {
+		if(loadType == 0){
+			activity.setContentView(R.layout.network_error_layout);
+			TextView tv = (TextView) activity.findViewById(R.id.error_msg);
+			tv.setText(messageId);
+		}else{
+			showFooter(messageId);
+		}
+	}
+
+	/**
+	 * Handles a page without rows. A fresh load clears the list and shows the empty message; an
+	 * append shows the end-of-data message. Either way, pulling is limited to the start.
+	 */
+	private void showNoRows() {
+		listView.setMode(Mode.PULL_FROM_START);
+		if(loadType == 0){
+			dataList.clear();
+			if(adapter!=null)
+				adapter.setItems(dataList);
+			showFooter(R.string.getdata_empty);
+		}else{
+			showFooter(R.string.getalldata_end);
+		}
+	}
+
+	/**
+	 * Adds the footer with the given message; onPreExecute of the next load removes it again.
+	 */
+	private void showFooter(int messageId) {
+		TextView textView = (TextView)footerView.findViewById(R.id.listview_foot_more);
+		textView.setText(messageId);
+		listView.getRefreshableView().addFooterView(footerView);
+	}
 }
